A refused auto-reversal can reach the listener as a successful one. This happens when the server refuses with an empty message, and also when an element nested deeper in the reply carries the same name as the status field and overwrites it. An empty nested "zz" does the opposite: the fields after it are ignored, so an accepted reversal is reported as failed.

The listener should hear success only when the server accepted the reversal. Only the direct fields of the reply should count or appear in responseFields. A refusal without a message must still arrive as a failure with its usual number and code.

The last step of closeOnError decides between failure and success by looking at result.length() > 0. That variable does two jobs. It carries the text of whatever went wrong, and its emptiness stands for "nothing went wrong". The two meanings collide as soon as something goes wrong without any text to describe it.

That case is reachable from an ordinary reply. The comment on sendTimeoutError says that a false "a" throws a ClientException numbered 100 with the text of "c" as its message, and the parser stores an empty child as "". So a refusal with an empty "c" throws an exception whose message is empty. The catch block for ClientException then assigns pe.getMessage() to result, and the final test sees length zero and calls setResponseStatus(true).

Take the decrypted reply <zz><a>false</a><c></c></zz>. Under the present lines, result_e becomes "100", but result becomes "", so the listener is told the sale was reversed when the server said it was not. For a reversal that is the worst possible mistake, because whoever acts on the answer probably stops trying to undo the sale. With the new lines the same reply gives setResponseStatus(false), and the number 100 and the code taken from the exception are passed along.

The second route to the same wrong answer lies in the parser. The comment beside itemFlag promises that only direct children of "zz" are collected, but itemFlag moves only on tags named "zz". Every other element leaves it at 1, so an element inside a child passes the itemFlag == 1 test as well and is written into responseFields under its own name. With <zz><a>false</a><c>Declined</c><h>x<a>true</a></h></zz>, the inner "a" replaces "false" with "true", and the refusal passes for an acceptance. Once the real depth is compared, the outer "a" sits at depth 2 and is read, the inner one sits at depth 3 and is skipped, and "false" stands.

The counter also goes wrong in the other direction. Reading a child advances the parser by one event, so for an empty nested "zz" the end tag is already consumed when itemFlag rises to 2. Nothing lowers it until the outer end tag arrives. In <zz><zz></zz><a>true</a><c>ok</c></zz> both "a" and "c" are therefore skipped, and the missing "a" turns an accepted reversal into a failure numbered 103. This has the same cause, a hand-kept level that drifts from the document, so it belongs in the same piece of work.

For the parser I want to rely on getDepth() from XmlPullParser instead of repairing the counter. I could raise and lower a counter on every tag, but the extra next() call inside the child branch swallows an event, and each swallowed start or end tag would need its own correction. The parser already knows its depth whichever call advanced it. It reports an end tag at the same depth as its start tag, so remembering the depth of the first "zz" is enough both to recognise its children and to notice when it closes. Setting the remembered value to -1 at that point keeps a second "zz" from being read, as happens today.

For the outcome I use a boolean that starts false and becomes true only when sendTimeoutError has returned an empty string. The obvious alternative is to replace an empty "c" with some standard text before throwing. That would cover this one input, but success would still depend on every exception having a message, and a null message would still break on result.length(). With the boolean, each way out of the try block other than full acceptance counts as a failure, with no need to mark it in every catch.

The usual paths keep their results. A non-empty incoming result never enters the parsing stages, so the boolean stays false and the reversal is marked failed as before. A stage that returns text instead of throwing also leaves it false. A true "a" with any "c", even an empty one, still ends in success.

One visible consequence is that responseFields is public and will no longer contain elements from below the first level. The broadcast receiver creates the request and calls sendReversal with values from the card sale, and neither of those signatures changes. Whether other code reads nested names from the map still has to be checked, but the comment on the parser already promises direct children only. The comments that describe the empty final result and the skipping of a nested "zz" also have to follow the new behaviour.

Tests should pin down the three replies above: a failure with number 100 for the empty "c", a failure for the nested "a", and a success for the empty nested "zz". I would add a plain accepted reply with an empty "c" to show that an empty message alone does not mean refusal, and a reply with a second "zz" after the first inside a common root, whose fields must stay out of the map.

@@ -189,15 +189,17 @@
 		try {
 			xmlParser.setInput(new StringReader(xmlResponse));
 
-			// Nesting depth of the "zz" element; only its direct children are collected
-			int itemFlag = 0;
+			// Parser depth of the first "zz" element: 0 until it is found, -1 once it has closed.
+			// Only its direct children, one level deeper, are collected.
+			int zzDepth = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				eventType = xmlParser.next();
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = xmlParser.getName().toString();
 					// Advances one event to read the child's text; a child like <c></c> yields
 					// END_TAG at once and is stored as "".
-					if (itemFlag == 1) {
+					if (zzDepth > 0
+							&& xmlParser.getDepth() == zzDepth + 1) {
 						eventType = xmlParser.next();
 						if (eventType == XmlPullParser.TEXT) {
 							String data = xmlParser.getText();
@@ -208,25 +210,18 @@
 							responseFields.put(name, "");
 						}
 					}
-					// A nested "zz" pushes the depth past 1, so its children are skipped until its
-					// end tag lowers it again.
-					if (itemFlag > 0
-							&& name.trim().equalsIgnoreCase("zz"))
-						itemFlag++;
-					if (itemFlag == 0
+					if (zzDepth == 0
 							&& name.trim().equalsIgnoreCase("zz")) {
-						itemFlag++;
+						zzDepth = xmlParser.getDepth();
 						responseFields.put("zz", "");
 					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
-					String name = xmlParser.getName().toString();
-					if (itemFlag == 1)
-						if (name.trim().equalsIgnoreCase("zz"))
-							itemFlag = -1;
-					if (itemFlag > 1
-							&& name.trim().equalsIgnoreCase("zz"))
-						itemFlag--;
+					// An end tag has the depth of its start tag, so this one closes the first
+					// "zz"; a later "zz" is not read.
+					if (zzDepth > 0
+							&& xmlParser.getDepth() == zzDepth)
+						zzDepth = -1;
 				}
 			}
 		} catch (IOException e) {
@@ -308,7 +303,8 @@
 	/**
 	 * Requires "zz", an "a" reading true or false in any case, and a "c", and throws a
 	 * ClientException numbered 103 if any is missing. A false "a" throws number 100 with the text
-	 * of "c" as message. A true one returns "", which closeOnError treats as success.
+	 * of "c" as message, which is empty when "c" is. A true one returns "", which closeOnError
+	 * treats as success.
 	 */
 	protected String sendTimeoutError() throws Exception {
 		String tempField = null;
@@ -368,14 +364,17 @@
 	/**
 	 * A non-empty incoming result skips all parsing and marks the reversal failed. Otherwise the
 	 * stages run in order, and a caught exception's number and code replace result_e and result_i.
-	 * An empty final result means success. Debug mode is turned off and lastTimestamp set before
-	 * the listener is called.
+	 * Only a reply that passes every stage means success; an exception is a failure even when its
+	 * message is empty. Debug mode is turned off and lastTimestamp set before the listener is
+	 * called.
 	 */
 	@Override
 	public void closeOnError(String response, String result, String message) {
 		String result_i = "";
 		String result_e = message;
 		String localParseResult = "";
+		// Set only after the last stage has accepted the reply
+		boolean reversalAccepted = false;
 		if (result_e != null && result_e.length() > 0)
 			result_i = WisepadUtils.getErrorMessage(context, 20037);
 
@@ -396,10 +395,12 @@
 
 						if (result.length() == 0) {
 							result = sendTimeoutError();
+							reversalAccepted = result.length() == 0;
 						}
 					}
 				}
 			} catch (ClientException pe) {
+				// The server may refuse without a text, so the message can be empty here.
 				result_e = Integer.toString(pe.getErrorNo());
 				result_i = pe.getErrorCode();
 				result = pe.getMessage();
@@ -417,7 +418,7 @@
 
 		MSDataStore poseResponse = new AutoReversalResponseData();
 
-		if (result.length() > 0) {
+		if (!reversalAccepted) {
 			poseResponse.setResponseStatus(false);
 			poseResponse.setErrorCode(result_i);
 			if (result_e != null && result_e.length() > 0)
